The provider conflict prompt answers its listener only when the user touches yes or no. If the hosting activity is destroyed while the prompt is open, the window is left behind and the listener never hears anything, so whoever waits for the answer may wait forever. Please make the end of the activity count as a no: the prompt closes and the listener gets the usual no result, exactly once. The same should hold if the prompt is shown for an activity that is already finishing or destroyed: no window, just the no result. Real answers must stay as they are.

The dialog has exactly two ways to reach its listener, namely the two buttons, which the header comment describes as bound to dismiss(confirm). The comment above setCancelable(false) says the same thing outright: the back key cannot close the dialog, so only the buttons lead to the listener. That is fine as long as the window lives until somebody touches it. Nothing guarantees this, because the window belongs to an activity that the system or the app can destroy at any moment.

The cause is that the class takes the activity as a plain constructor parameter and never looks at its lifecycle. When the activity is destroyed with the prompt open, Android tears the window down and logs it as leaked. It does not call dismiss(confirm) on the way, so isDismiss stays false and the listener is never called. A sign-in flow that probably waits for this answer is then stuck without a result or an error.

I want the loss of the activity to count as a no. A yes reports PLAYER_CHANGE, and the class must never claim that without an explicit touch. The no path already exists and reports a default ResultAPI, so listeners already know how to handle it. A separate error code would tell the two cases apart, but each listener would then have to learn a new outcome, and I would have to pick a code whose meaning elsewhere still has to be checked. Going through dismiss(false) also reuses the isDismiss guard, so the answer stays single without a second flag.

To learn about the destruction I use Application.ActivityLifecycleCallbacks and compare the destroyed activity with the host by identity, since the callbacks fire for every activity in the process. The alternative is to ask callers to forward their onDestroy to the dialog, but that spreads the duty over every place that opens the prompt, and one forgotten call brings the problem back. An OnDismissListener does not help either, because a leaked window is not dismissed at all. The activity therefore becomes a private property with the same parameter name, so constructor calls with positional or named arguments still compile.

Registration belongs in show(), after super.show() has returned. If super.show() throws, nothing has been registered, so the application does not keep a reference to a dialog that never appeared. Calling show() again on an open or hidden dialog is legal, so I unregister before registering, which is harmless when the callbacks are not registered yet. Removal goes into onStop(), which Dialog calls when a shown dialog is dismissed. That covers both dismiss(confirm) and the inherited dismiss() without arguments.

There is a second gap at the start. If show() is called when the activity is already finishing or destroyed, the prompt either appears for a moment on a dying screen or fails with a window token exception. Lifecycle callbacks cannot repair the destroyed case, because the event has already passed. So show() checks isFinishing and isDestroyed first and answers with dismiss(false) instead of opening a window. The listener then runs before show() returns, which callers may notice, but they get a usable result where they could get an exception before.

Take a prompt that is open when its activity is destroyed without any touch. Under the present lines isDismiss is still false afterwards and the listener has received zero calls. Under the new lines onActivityDestroyed matches the host, dismiss(false) closes the window, and the listener receives one default ResultAPI. Now take a user who touches yes just before the activity is destroyed. The listener gets PLAYER_CHANGE, as it does today. Closing the dialog removes the callbacks, and isDismiss would stop a second answer in any case.

Two consequences deserve attention. An activity that is recreated for a configuration change is destroyed as well, so rotation can produce a no if the host does not handle the change itself. The prompt is lost in that situation today too, so a definite no is better than silence. The listener may also run while its activity is being destroyed, and it still has to be checked that listeners do not open new windows on that activity. I leave the inherited dismiss() silent, because code that closes the prompt on purpose may rely on getting no answer.

A test should destroy the host with the prompt open and expect exactly one no result and a closed dialog. It should also destroy an unrelated activity and expect no call, and touch yes before the destruction and expect only PLAYER_CHANGE. Further cases are show() on a finishing activity, which should give one no result and no window, and show() called twice followed by a plain dismiss(), after which destroying the host should leave the listener uncalled. The comments that name the buttons as the only route to the listener become false, so they have to be reworded together with the code.

@@ -2,14 +2,17 @@
  * Shows a full-screen, non-cancelable prompt whose title names a login provider, and reports the
  * user's yes or no to an AuthV4Helper listener. The constructor inflates the layout, fills every
  * text from resource strings and binds both buttons to dismiss(confirm). A yes answer reports a
- * PLAYER_CHANGE result; a no answer reports a default ResultAPI.
+ * PLAYER_CHANGE result; a no answer reports a default ResultAPI. If the activity goes away before
+ * the user has answered, that counts as a no.
  */
 package com.galvivo.authv4.helper
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
@@ -20,7 +23,7 @@
 import com.galvivo.ui.effect.setTouchEffect
 
 internal class AuthV4HelperConflictDialog
-( activity: Activity
+( private val activity: Activity
 , providerType: AuthV4.ProviderType
 , private val listener: AuthV4.Helper.AuthV4HelperListener
   ): Dialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen) {
@@ -30,8 +33,25 @@
   private var buttonYes: TextView? = null
   private var buttonNo: TextView? = null
 
-  // Set by the first dismiss(confirm) call so that any later touch does nothing.
+  // Set by the first dismiss(confirm) call so that any later touch, or the end of the activity, does
+  // nothing.
   private var isDismiss: Boolean = false;
+
+  // Registered while the dialog is open. They fire for every activity of the application, but only
+  // the destruction of the hosting one matters here.
+  private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+    override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(target: Activity) {}
+    override fun onActivityResumed(target: Activity) {}
+    override fun onActivityPaused(target: Activity) {}
+    override fun onActivityStopped(target: Activity) {}
+    override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(target: Activity) {
+      if (target === activity) {
+        dismiss(false)
+      }
+    }
+  }
 
   init {
     requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -41,7 +61,8 @@
     // transparent window.
     window?.attributes?.dimAmount = 0.8f
     setContentView(Resource.getLayoutId( activity, "hive_authv4_helper_conflict_popup"))
-    // The back key cannot close the dialog, so the listener is reached only through the buttons.
+    // The back key cannot close the dialog, so the listener is reached only through the buttons or
+    // through the end of the activity.
     setCancelable(false)
 
     titleText = findViewById(Resource.getViewId(activity, "hive_helper_conflict_dialog_title"))
@@ -62,7 +83,26 @@
     buttonNo?.setTouchEffect { dismiss(false) }
   }
 
-  // Reports the choice to the listener only once, even if both buttons are touched.
+  // Opens the dialog only if the activity can still host it; otherwise the answer is a no at once.
+  override fun show() {
+    if (activity.isFinishing || activity.isDestroyed) {
+      dismiss(false)
+      return
+    }
+    super.show()
+    // Removing the callbacks first keeps a repeated show() from registering them twice.
+    activity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+    activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+  }
+
+  // Runs whenever the open dialog is dismissed, with or without an answer.
+  override fun onStop() {
+    activity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+    super.onStop()
+  }
+
+  // Reports the choice to the listener only once, even if both buttons are touched or the activity
+  // is destroyed after a touch.
   fun dismiss(confirm: Boolean) {
     if (isDismiss) {
       return
